LISTAGG calls lose information when they are written out for MySQL. LISTAGG(DISTINCT x, ',') comes out as a plain GROUP_CONCAT with no DISTINCT, so duplicate values silently appear in the result. An order given through WITHIN GROUP (ORDER BY ...) has no MySQL form here either, although GROUP_CONCAT expects the order inside its own parentheses.

Both should be carried over into the GROUP_CONCAT call, with several sort keys allowed. If a LISTAGG has an order operand and also a WITHIN GROUP order, the WITHIN GROUP order applies. Plain LISTAGG calls must print as they do today.

The LISTAGG branch in unparseCall builds GROUP_CONCAT from the operand list alone. It prints the value, then operand 2 as ORDER BY if there are more than two operands, then operand 1 as SEPARATOR if there is more than one. In Calcite, DISTINCT is not an operand of an aggregate call. It is held as the call's function quantifier, and this branch never reads that. The keyword is therefore dropped without any error, which is the worst way to fail, because the SQL stays valid and only the data is wrong.

The order has a different cause. Calcite represents LISTAGG(x, ',') WITHIN GROUP (ORDER BY y) as an outer call of kind WITHIN_GROUP, whose first operand is the LISTAGG call and whose second is the list of sort keys. The branch compares call.operator with SqlStdOperatorTable.LISTAGG, so the outer call does not match and falls through to super.unparseCall. The superclass probably prints the inner aggregate through this dialect and then appends the standard WITHIN GROUP clause, which MySQL does not accept after GROUP_CONCAT. What the Calcite version in use really does there still has to be checked, but handling it here gives a defined result either way.

Take LISTAGG(DISTINCT city, ',') as an example. Leaving whitespace aside, the present lines give GROUP_CONCAT(city SEPARATOR ','), so the values Oslo, Oslo and Rome yield a string with Oslo in it twice. The new lines give GROUP_CONCAT(DISTINCT city SEPARATOR ','), and Oslo appears once. For LISTAGG(city, ',') WITHIN GROUP (ORDER BY name), the present lines probably end in GROUP_CONCAT(city SEPARATOR ',') WITHIN GROUP (ORDER BY name). The new lines give GROUP_CONCAT(city ORDER BY name SEPARATOR ',').

I want one piece of code to write GROUP_CONCAT, so I first work out which node is the LISTAGG call: operand 0 for a WITHIN_GROUP call, and the call itself otherwise. The existing body then reads its operands from that node. A second branch for WITHIN_GROUP would repeat the value, DISTINCT and SEPARATOR handling, and the two copies could drift apart. Rebuilding a three-operand LISTAGG and passing it back through unparseCall is also possible, but then the quantifier has to be copied, and the sort list would be printed with the caller's precedences.

That last point matters for several sort keys. A SqlNodeList puts parentheses around itself when either precedence is above zero, and ORDER BY (a, b) is not what MySQL wants. I therefore unparse the WITHIN GROUP list with 0 and 0. The third operand of a plain LISTAGG keeps leftPrec and rightPrec, because its output should not change.

A few edge cases need a decision. The quantifier can also be ALL, which is the default meaning, so only DISTINCT is printed. If a LISTAGG with three operands sits inside WITHIN GROUP, two orders compete. I let the WITHIN GROUP order win, since it is the explicit clause, and I say so in the comment. A WITHIN_GROUP call around any other aggregate fails the operator comparison and still reaches super.unparseCall.

The constructor is untouched, so the places that create this dialect need no change. It serves "mysql" and "mysql_8", but also names such as "mariadb", "clustrix" and "mongobi", so all of them get the new output. MySQL and MariaDB accept DISTINCT and ORDER BY in GROUP_CONCAT; whether the less common servers do still has to be checked. The comment at the top of the file lists the special forms, so it should mention the two additions.

Tests should pin the output for LISTAGG with DISTINCT, with a WITHIN GROUP order of one key and of two keys, and with both together, where DISTINCT comes first and ORDER BY precedes SEPARATOR. The two-key case should assert that no parentheses surround the keys. Calls with one, two and three operands and no quantifier should keep their present text, and another aggregate inside WITHIN GROUP should still match the superclass output.

@@ -1,6 +1,7 @@
 /*
  * Adjusts Calcite's MySQL SQL output. It has special forms for casts to TIMESTAMP, CONCAT, LISTAGG
- * and empty unions, and on servers before version 8 it also rewrites ROLLUP and GROUPING SETS.
+ * (including DISTINCT and a WITHIN GROUP order) and empty unions, and on servers before version 8 it
+ * also rewrites ROLLUP and GROUPING SETS.
  * Anything else goes to MysqlSqlDialect. unparseCall tests the cases in a fixed order and returns
  * after the first match. The version check reads context, while the superclass is built from
  * superContext.
@@ -17,6 +18,7 @@
 import org.apache.calcite.sql.SqlNode
 import org.apache.calcite.sql.SqlNodeList
 import org.apache.calcite.sql.SqlSelect
+import org.apache.calcite.sql.SqlSelectKeyword
 import org.apache.calcite.sql.SqlWriter
 import org.apache.calcite.sql.dialect.MysqlSqlDialect
 import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
@@ -111,19 +113,32 @@
             return
         }
 
+        // LISTAGG(x, ',') WITHIN GROUP (ORDER BY y) is an outer call: operand 0 is the LISTAGG call and
+        // operand 1 is the list of sort keys. Other aggregates in WITHIN GROUP go to the superclass.
+        val isWithinGroup = call.kind == SqlKind.WITHIN_GROUP
+        val listagg: SqlNode = if (isWithinGroup) call.operandList[0] else call
+
         // Operands are value, separator and optional order. MySQL needs ORDER BY before SEPARATOR,
-        // e.g. GROUP_CONCAT(x ORDER BY y SEPARATOR ','). With no separator operand, SEPARATOR is omitted.
-        if (call.operator == SqlStdOperatorTable.LISTAGG) {
+        // e.g. GROUP_CONCAT(DISTINCT x ORDER BY y SEPARATOR ','). With no separator operand, SEPARATOR
+        // is omitted. A WITHIN GROUP order takes the place of the order operand.
+        if (listagg is SqlCall && listagg.operator == SqlStdOperatorTable.LISTAGG) {
             with(writer) {
                 print("GROUP_CONCAT(")
-                call.operandList[0].unparse(this, leftPrec, rightPrec)
-                if (call.operandList.size > 2) {
+                if (isDistinct(listagg)) {
+                    print("DISTINCT ")
+                }
+                listagg.operandList[0].unparse(this, leftPrec, rightPrec)
+                if (isWithinGroup) {
                     print(" ORDER BY ")
-                    call.operandList[2].unparse(this, leftPrec, rightPrec)
+                    // Zero precedences keep a list of several sort keys free of parentheses.
+                    call.operandList[1].unparse(this, 0, 0)
+                } else if (listagg.operandList.size > 2) {
+                    print(" ORDER BY ")
+                    listagg.operandList[2].unparse(this, leftPrec, rightPrec)
                 }
-                if (call.operandList.size > 1) {
+                if (listagg.operandList.size > 1) {
                     print(" SEPARATOR ")
-                    call.operandList[1].unparse(this, leftPrec, rightPrec)
+                    listagg.operandList[1].unparse(this, leftPrec, rightPrec)
                 }
                 print(")")
             }
@@ -138,6 +153,13 @@
      */
     private fun isEmptyUnion(call: SqlNode?): Boolean =
         call is SqlCall && call.kind == SqlKind.UNION && call.operandCount() == 0
+
+    /**
+     * True only for an aggregate call written with DISTINCT. A call with ALL or with no quantifier
+     * gives false.
+     */
+    private fun isDistinct(call: SqlCall): Boolean =
+        call.functionQuantifier?.symbolValue(SqlSelectKeyword::class.java) == SqlSelectKeyword.DISTINCT
 
     override fun supportsAliasedValues(): Boolean = false
 
